The subscription screen's binding exposes the progress bar and the overlay behind it as two separate views, so every place that shows or hides the loading state has to remember to change both. If one is changed and the other forgotten, the spinner can show without the overlay, or the overlay can stay up with no spinner. I want the binding to offer a single way to turn the loading state on or off and to ask whether it is showing. The two views should always move together, and unknown visibility values should be rejected. Direct access to both fields must keep working.

Today the binding does one job. `bind` looks up `fragmentContainer`, `progressBar` and the view stored under `Ids.progressOverlay` and assigns them to public final fields. It then hands back a binding where none of them is null. After that it offers nothing beyond `getRoot`. Any screen logic that touches the loading state reaches into `progressBar` and `overlay` one at a time.

The activity that uses this binding shows the cost. It assigns the same `visibility` value to `binding.progressBar.visibility` and then to `binding.overlay.visibility` on two consecutive lines. That pairing is a rule of the layout itself: the overlay sits with the progress bar, and one without the other is a broken screen. The rule lives only in the caller's discipline, though. The binding is the one object that holds both views, so it is the natural owner of "these two change together".

I plan three public methods. `setLoadingVisibility(int)` applies one visibility value to both views. `setLoading(boolean)` is the common case: `View.VISIBLE` when true, `View.GONE` when false. `isLoading()` reports whether the progress bar is currently `View.VISIBLE`. The int form stays because the caller already works with a visibility value, and `INVISIBLE` is legitimate when the layout must not reflow. The boolean form covers the everyday toggle without making callers pick a constant.

One alternative is a plain setter with no checks. `View.setVisibility` masks its argument rather than rejecting it, so a stray int would be applied to both views in some half-meaningful way. Since this method exists to keep the two views in a known, matching state, I check the value against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException` before either view is touched. That way a bad call can never leave the views disagreeing. The message is built with `concat`, the same way `bind` builds its own error text.

Another alternative is to make the fields private and force everyone through the new methods. The activity reads and writes `binding.progressBar` and `binding.overlay` directly, so that would break it. The fields stay public and final, and the new methods are purely additive. Existing callers compile and behave exactly as before and can move over at their own pace.

For `isLoading` I read only the progress bar. Requiring both views to be visible sounds stricter, but while callers still set the fields by hand it would mostly report false for reasons unrelated to loading. The doc comment says plainly that the answer reflects the progress bar. It also says the overlay follows as long as visibility is changed through the binding. I also update the class comment and the overlay's field comment so they describe this coupling, since both currently speak only of lookup.

Some examples, with the platform values `VISIBLE` = 0, `INVISIBLE` = 4 and `GONE` = 8. Today, a caller that wants to show loading sets each field to 0 on separate lines. After the change, `setLoading(true)` sets both to 0 in one call, and `isLoading()` then returns true. `setLoadingVisibility(4)` leaves both views invisible but still in the layout, and `isLoading()` returns false. `setLoadingVisibility(5)` throws `IllegalArgumentException` with "Unknown visibility: 5", and neither view changes.

Tests should pin down three things. After `setLoading(true)` and after `setLoading(false)`, both views report the same visibility, 0 and 8 respectively. An out-of-range value throws and leaves the previous visibility of both views intact. `isLoading()` follows the progress bar even when the overlay has been changed directly through its field. Nothing in `bind`, the constructor or `getRoot` changes, so the missing-view error text and the `FrameLayout` cast behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated FrameLayout and holds typed references to its fragment container, progress bar
  * and overlay. The static bind method looks up each child by resource id, then either returns a
- * binding with every field set or throws, so a binding never holds a null view.
+ * binding with every field set or throws, so a binding never holds a null view. The progress bar and
+ * overlay belong together, so the binding can show or hide both in one call.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -22,7 +23,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Looked up under Ids.progressOverlay, so the field name and the id name differ.
+     * Looked up under Ids.progressOverlay, so the field name and the id name differ. Shown and hidden
+     * together with progressBar by setLoading and setLoadingVisibility.
      */
     public final View overlay;
 
@@ -31,6 +33,35 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Applies the same visibility to the progress bar and the overlay, so the two never disagree.
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException and leaves both views unchanged.
+     */
+    public void setLoadingVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
+        progressBar.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the progress bar and overlay when loading is true, and removes both from the layout
+     * (View.GONE) when it is false.
+     */
+    public void setLoading(boolean loading) {
+        setLoadingVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the progress bar is View.VISIBLE. Only the progress bar is read; the overlay follows
+     * it as long as visibility is changed through this binding.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     private ActivitySubscriptionBinding(
